When we look up a user's roles, what the user holds directly and what comes from its groups ends up in one set, and nothing says which is which. The direct check has the opposite gap: for a user it looks only at the user's own assignments, so a role held through a group looks like no role at all. Anyone managing assignments needs to know where a role comes from, because taking away a direct role changes little if a group still gives it. Make it possible to find out which holder, user or group, each role comes from. Existing lookups must keep returning the same results.

The lookup for a user and a collection of roles starts with the set that belongs to the user itself, obtained by casting the user to RoleHolder, and then adds the set of every group from getMemberOfGroups to it. While the loop runs, the code knows exactly whose roles it is handling: first the user, then each group r. As soon as addAll has run, that knowledge is gone. The caller gets a set of AssignedRole objects, and each of those is built from a role, a type and a target id, with no trace of the holder.

The other question this class answers is isRoleGranted, and it errs the other way. It walks the rows of a single owner, and its own comment says that a user's group memberships are not considered. For a user who has a role only through a group it therefore returns false. That is right for the question it asks, but no method here answers the next one, namely whether the user has the role some other way and from whom.

This matters most where roles are assigned. The component that assigns targets to a role holder fills each of its table rows from isRoleGranted for the owner. If the owner is a user, a role that arrives through a group probably looks the same there as a role nobody ever granted, and removing a direct role gives no hint that a group still supplies it. I am not changing that component now, but it needs something to ask.

Take a user with one direct accountant role for target "42", in a group that holds the same role for "42" and "43". The present user lookup returns a set covering "42" and "43", and whether "42" appears once or twice depends on the equality of AssignedRole, as the comment in the loop already warns. Nothing in that set tells the reader that "43" comes only from the group, or that "42" comes from both sides.

With the new listAssignedRolesByHolder, the same user gives a map with two entries in order: the user with its role for "42", then the group with its roles for "42" and "43". The merged lookup now goes through the values of that map and adds them into a fresh HashSet, so it covers "42" and "43" exactly as before. Asking listGrantingHolders about "43" gives a list with just the group, while isRoleGranted on the user still says false. Asking about "42" gives the user and then the group.

I considered putting the holder into AssignedRole. That looks smaller at first, but these objects are collected in hash sets, and a holder that took part in equality would make a direct and an inherited role count as two different entries. A holder that did not take part would be worse, because the set would keep whichever equal object came first and drop the other origin without a word. A map keyed by RoleHolder keeps AssignedRole as it is and says the thing plainly.

I also considered making isRoleGranted follow the groups when it is handed a user. That would alter what the assignment component gets for the same call, and its result would no longer describe what is stored directly on that owner. An overload taking User under the same name would be just as bad, because calls whose argument is typed as User would quietly move to the new meaning on the next compile. So the direct check keeps its name and its result, and the question about origins gets a name of its own.

Both new lookups need the same list, the user followed by its groups, so I build it in one private helper, listHolders. The user goes in first on purpose, and LinkedHashMap and ArrayList keep that order, so a reader of either result meets a direct role before an inherited one. The explicit cast to RoleHolder stays, since the existing code already uses it for the user. Inside the loops the variable has the static type RoleHolder, which means the call to listAllAssignedRoles picks the version for one holder and not the one for users, so there is no recursion.

A holder with none of the requested roles gets no entry in the map. An empty set for every unrelated group would force each caller to filter, whereas this way the keys are exactly the holders that contribute something. A user without matching roles anywhere gives an empty map, and the merged lookup then gives an empty set, just as it does today. On the target side, listGrantingHolders returns an empty list when nobody holds the role, never null.

Keying by holder raises the question of two holders that compare equal. I have not checked how equality is defined for users and groups, so the map does not simply overwrite: if a holder is already present, the further roles are added to its set. The existing code already calls addAll on the set that the holder lookup returns, so extending it is safe. The merged result stays complete even in that case, which matters because the old lookup now rests on this map. In listGrantingHolders a group that occurred twice among the memberships would be listed twice; I expect memberships to be distinct and leave that alone.

One small shift in sequence comes with the helper: the memberships are read before the user's own rows, where today the own rows are read first. Both are read in full on every call in either case, so the contents do not depend on it. The iteration order of the merged HashSet was never a promise, and I do not make it one.

The by-holder lookup comes in the same three forms that the merged one has for a user: for one role, for a collection, and for every role in the register. The worklist cache already asks for a single role with the merged version, so a caller who wants origins can switch without wrapping the role in a list first. I leave out a separate yes or no method for inherited roles, because the list from listGrantingHolders already answers that and also names the group.

Some comments need attention too. The remark above the merge describes reading the user first and then merging the groups into the same set, which no longer matches the code, so it now says that the origin is lost at that point. The comment in isRoleGranted points to the method that does cover memberships. The Javadoc of the lookup for a single holder does not say what happens when the holder is a user, so it should state that the roles of its groups are left out, and a short class description explains the two views.

A test should fix the example above: the map has the user first and then the group, with the right target ids for each, and a group without the requested role is absent. It should check that the merged lookup equals the union of the map's values, for a user with only direct roles, only inherited ones, both and none. For a target granted only by a group it should expect isRoleGranted on the user to stay false while listGrantingHolders returns that group alone, and for a target granted by both it should expect the user ahead of the group.

@@ -13,11 +13,23 @@
 import com.garrevex.role.roles.RoleTarget;
 import com.garrevex.role.roles.RoleTargetType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Looks up the roles which are assigned to users and groups.
+ * <p>
+ * A user has a role either directly or through a group the user is member of.
+ * The listAllAssignedRoles methods for a user merge both, the
+ * listAssignedRolesByHolder methods keep them apart by the user or group that
+ * holds the role.
+ */
 public class RoleHelper {
 
     public static boolean isSameRole(sys_memberObject m, int right, String type, String target) {
@@ -42,6 +54,22 @@
     }
 
     /**
+     * Lists the assigned roles for the given user and all groups this user is
+     * member of for the given Role, separated by the user or group that holds
+     * them
+     * 
+     * @param user
+     *            The user which should be looked up
+     * @param roleToLookAt
+     *            The role to look for.
+     * @return The AssignedRole objects of each holder that has any.
+     * @see #listAssignedRolesByHolder(User, Collection)
+     */
+    public static Map<RoleHolder, Set<AssignedRole>> listAssignedRolesByHolder(User user, Role roleToLookAt) {
+        return listAssignedRolesByHolder(user, Arrays.asList(roleToLookAt));
+    }
+
+    /**
      * Lists all assigned roles for the given user and all groups this user is
      * member of for the given Roles
      * 
@@ -52,17 +80,47 @@
      * @return A set of AssignedRole objects for the given user.
      */
     public static Set<AssignedRole> listAllAssignedRoles(User user, Collection<Role> rolesToList) {
-        // The User is first read as a plain RoleHolder for its own direct roles, then the roles of
-        // every group it belongs to are merged into the same set.
-        Set<AssignedRole> targets = listAllAssignedRoles((RoleHolder) user, rolesToList);
-
-        for (UserGroup r : user.getMemberOfGroups()) {
+        // The roles of the user and of every group it belongs to are merged into one set, which
+        // loses the information who holds which role.
+        Set<AssignedRole> targets = new HashSet<>();
+
+        for (Set<AssignedRole> assignedRoles : listAssignedRolesByHolder(user, rolesToList).values()) {
             // Duplicates between the user and its groups collapse only as far as AssignedRole's
             // equality allows; the result is a set, not a count.
-            targets.addAll(listAllAssignedRoles(r, rolesToList));
+            targets.addAll(assignedRoles);
         }
 
         return targets;
+    }
+
+    /**
+     * Lists the assigned roles for the given user and all groups this user is
+     * member of for the given Roles, separated by the user or group that holds
+     * them
+     * 
+     * @param user
+     *            The user which should be looked up
+     * @param rolesToList
+     *            The roles to look for.
+     * @return The AssignedRole objects of each holder that has any, the user
+     *         itself before its groups.
+     */
+    public static Map<RoleHolder, Set<AssignedRole>> listAssignedRolesByHolder(User user, Collection<Role> rolesToList) {
+        Map<RoleHolder, Set<AssignedRole>> rolesByHolder = new LinkedHashMap<>();
+        for (RoleHolder holder : listHolders(user)) {
+            Set<AssignedRole> assignedRoles = listAllAssignedRoles(holder, rolesToList);
+            // A holder without any of the roles gets no entry, so the keys are exactly the holders
+            // that contribute something.
+            if (!assignedRoles.isEmpty()) {
+                Set<AssignedRole> known = rolesByHolder.get(holder);
+                if (known == null) {
+                    rolesByHolder.put(holder, assignedRoles);
+                } else {
+                    known.addAll(assignedRoles);
+                }
+            }
+        }
+        return rolesByHolder;
     }
 
     /**
@@ -79,12 +137,27 @@
         return listAllAssignedRoles(user, RoleRegister.getInstance().getAvailableRoles());
     }
 
+    /**
+     * Lists the assigned roles for the given user and all groups this user is
+     * member of, separated by the user or group that holds them
+     * 
+     * @param user
+     *            The user which should be looked up
+     * @return The AssignedRole objects of each holder that has any.
+     * @see #listAssignedRolesByHolder(User, Collection)
+     */
+    public static Map<RoleHolder, Set<AssignedRole>> listAssignedRolesByHolder(User user) {
+        return listAssignedRolesByHolder(user, RoleRegister.getInstance().getAvailableRoles());
+    }
+
     public static Role findRole(int role_id) {
         return RoleRegister.getInstance().getRoleById(role_id);
     }
 
     /**
-     * Lists all assigned roles for the given user or group for the given roles
+     * Lists all assigned roles for the given user or group for the given roles.
+     * Only roles of the holder itself are listed, for a user the roles of its
+     * groups are left out.
      * 
      * @param group
      *            The user or group which should be looked up
@@ -168,12 +241,36 @@
     public static boolean isRoleGranted(RoleHolder owner, Role role, RoleTargetType type, RoleTarget target) {
         for (sys_memberObject m : owner.getAssignedRoles()) {
             // Unlike isInAssignedRoles this reads only the holder's own rows, so a user's group
-            // memberships are not considered.
+            // memberships are not considered; listGrantingHolders covers them.
             if (isSameRole(m, role.getId(), type.getId(), target.getId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists who grants the given right to the given user: the user itself if
+     * the right is directly assigned, followed by every group with the right.
+     *
+     * @param user
+     *            The user which should be looked up
+     * @param role
+     *            The right we search for
+     * @param type
+     *            The type of the right
+     * @param target
+     *            The target we search for.
+     * @return The holders of the right, empty if there are none.
+     */
+    public static List<RoleHolder> listGrantingHolders(User user, Role role, RoleTargetType type, RoleTarget target) {
+        List<RoleHolder> grantingHolders = new ArrayList<>();
+        for (RoleHolder holder : listHolders(user)) {
+            if (isRoleGranted(holder, role, type, target)) {
+                grantingHolders.add(holder);
+            }
+        }
+        return grantingHolders;
     }
 
     private static RoleTargetType findType(Role role, String targetTypeId) {
@@ -187,4 +284,14 @@
         return null;
     }
 
+    private static List<RoleHolder> listHolders(User user) {
+        List<RoleHolder> holders = new ArrayList<>();
+        // The user always comes first, so a direct role is met before an inherited one.
+        holders.add((RoleHolder) user);
+        for (UserGroup group : user.getMemberOfGroups()) {
+            holders.add(group);
+        }
+        return holders;
+    }
+
 }
